Saving a rule or master-data definition header whose name and start date already exist updates the existing rows but leaves HierarchyDataId and MdlDefineId in the context untouched. Only a fresh insert publishes them. Anything later in the flow that reads these IDs therefore gets stale or missing values after an update. Both the update and the insert path should publish the IDs of the header that was actually saved.

Each branch ends with a local MdRuleId and a local HierarchyDataId that identify the saved header. In the rule branch MdRuleId is the rule ID, and in the definition branch it is the definition ID. On the insert path both come from sequences, and the code writes them into the context as single-element String arrays right after the header insert. On the update path they are read from the matched row's attributes, used only in the two updates, and never written back. A comment says so outright. The result is that the context holds whatever it held before the activity ran, even though the header that was just saved has known IDs. A following activity that works on the saved header's children has no reliable way to find it after an update.

The clean fix is to publish once, at the point where both branches converge, rather than copy the same two puts into the two update branches. That way all four paths share one publication step, and the two insert-path puts go away. They can move safely. Between those puts and the convergence point, only the attribute-group insert runs, and it binds the local variables, not the context entries. The comment next to the Object declarations mentions casts before ctx.put, so it has to be rewritten to match the new conversion.

The values cannot simply be cast to String. On the update path, getAttribute may well return a numeric type for an ID column, and the existing (String) casts would fail with a ClassCastException if they were copied over. I use String.valueOf instead. For sequence values it gives back the same String, so the insert path publishes exactly what it does today. A null attribute on a matched row needs care, because String.valueOf would publish the text "null". So I publish each ID only when it is non-null, and the context otherwise keeps its earlier value, as it does today. I keep the original order, HierarchyDataId first and then MdlDefineId, and the key names and array shape stay as they are.

There is one small difference in timing. If the attribute-group insert throws, the context no longer already holds the new IDs. The exception still propagates and the run fails either way, so nothing that completes sees a difference. A test should pin down four cases. A rule update and a definition update should each publish the matched IDs. An insert should still publish the sequence values. A matched row with a null HIERARCHY_DATA_ID should leave that context entry unchanged.

As an example, take a rule saved with a name and start date that match a row with MD_RULE_ID 1001 and HIERARCHY_DATA_ID 2002. Today the context keeps its prior values, possibly none. With this change it holds HierarchyDataId {"2002"} and MdlDefineId {"1001"}. For a new definition where the sequences yield "3005" and "4007", the context gets HierarchyDataId {"3005"} and MdlDefineId {"4007"} both before and after the change.

@@ -43,8 +43,8 @@
 		// 운영유형 분기
 		Object MdRuleId = null;
 		// Both IDs are typed Object because on the update path they come straight from row
-		// attributes. On the insert path they are Strings from sequences, which the casts before
-		// ctx.put rely on.
+		// attributes. On the insert path they are Strings from sequences. Either way they are
+		// turned into Strings with String.valueOf when published to the context after the branch.
 		Object HierarchyDataId = null;
 		// A type outside the three listed codes goes to the rule table. A null type also takes
 		// this path, because "1A0".equals(null) is false.
@@ -151,12 +151,6 @@
 				param.setValueParamter(23, null);
 				dao.insert("m000202020.insertTbM00Rules010", param);
 
-				// Only the insert path writes the new IDs back into the context, as single-element
-				// String arrays. On the update path the context keeps whatever HierarchyDataId and
-				// MdlDefineId it already held.
-				ctx.put("HierarchyDataId", new String[]{(String)HierarchyDataId});
-				ctx.put("MdlDefineId", new String[]{(String)MdRuleId});
-
 				//속성그룹
 				param = new PosParameter();
 				// In the insert form, HierarchyDataId comes first as the new row's own ID, and the
@@ -277,9 +271,6 @@
 				param.setValueParamter(17, (String)ctx.get("ObjectId"));
 				param.setValueParamter(18, (String)ctx.get("ProgramId"));
 				dao.insert("m000202020.insertTbM00Defines010", param);
-				// As in the rule branch, only newly inserted IDs are published to the context.
-				ctx.put("HierarchyDataId", new String[]{(String)HierarchyDataId});
-				ctx.put("MdlDefineId", new String[]{(String)MdRuleId});
 
 				//속성그룹
 				param = new PosParameter();
@@ -309,6 +300,16 @@
 			}
 		}
 		
+		// The IDs of the saved header are published for both the insert and the update path, as
+		// single-element String arrays. Update-path attributes need not be Strings, hence
+		// String.valueOf. A null attribute on a matched row leaves that context value as it was.
+		if(HierarchyDataId != null){
+			ctx.put("HierarchyDataId", new String[]{String.valueOf(HierarchyDataId)});
+		}
+		if(MdRuleId != null){
+			ctx.put("MdlDefineId", new String[]{String.valueOf(MdRuleId)});
+		}
+
 		// From here on, both branches converge and work only from the name. The responsibility
 		// group is looked up by MdlDefineNm alone, so rules and definitions with the same name
 		// share one group.
